The address picker always asks for three levels: province, city and district. A screen that only needs a province and a city still makes the user face a district wheel, and its caller has to supply district data it has no use for. The class already declares OnSelectNationPlaceListener, which carries just a province name and a city name, but no picker reports through it. Callers should be able to open showDistructWheelPopup with that listener and get two linked wheels, without supplying districts. The three-level picker and the single-column pickers must keep behaving as they do now.

The address side of this class is built around exactly three wheels. popupDateContent inflates the layout, binds province, city and district, and on commit builds a DistuctItemData from the three current items. There is no way to ask for less. A form that stores only a province and a city has to show a third wheel whose value it throws away, and the user has to wonder whether that wheel matters.

The need is already half expressed here. OnSelectNationPlaceListener declares onSelect with a provinceName and a cityName, which is the result such a form wants. I find no show method in the class that accepts it, so implementing it gets a caller nowhere. Giving that interface a picker is a better fit than inventing another callback type or passing an empty district name through the three-level one.

Simply hiding the third wheel is not enough, because the cascade writes to it. initDistructViewData starts with areaList.clear() and goes on to look up new districts. If a caller passed null for the district list, the first city change to reach that method would throw a NullPointerException. Passing an empty list avoids that crash, but the code would still do a district lookup for a wheel nobody can see.

So the cascade has to know whether a district wheel exists. I could add a boolean field for the mode, but then two pieces of state would have to agree. The field mAreaMV already says it: if there is no district wheel, it is null. The two-level picker sets it to null explicitly, which matters because the same WheelPopupWindow may have opened a three-level popup earlier and would otherwise keep a reference to that old wheel.

The check belongs at the top of initDistructViewData, not in the methods that lead to it. Both a province change and a city change refill districts, so one early return in the shared helper covers both. It also comes before areaList is touched, so a null district list is safe and a real one supplied by the caller is not emptied. The three-level picker assigns mAreaMV while building its content, before the user can turn any wheel, so the check never stops its refills.

The province and city setup is the same for both pickers: binding the adapters, placing the default names, adding the change listeners and deciding on cycling. Copying it would leave two cascades to keep in step. I would sooner give that stretch its own method, initProvinceCityWheels, taking the inflated view, and call it from both. In the three-level path the work keeps its order: inflate, province, city, then district.

For the entry point I prefer an overload of showDistructWheelPopup to a new name. The setup contract is the same, since the lists and default names are supplied beforehand, and the type of the listener says which result the caller wants. Existing calls that pass an OnDistructConfirmListener still resolve to the present method. Lambdas remain distinct too, because one interface takes four parameters and the other takes two. The only call that would become ambiguous is a bare null in place of the listener, and that would fail on commit anyway, so I accept it.

Take a user who settles on province "P" and city "C", with "D" under the district wheel. Today the only result on offer is built from all three items, "D" included, whether or not the caller cares. With the two-level picker the commit button closes the popup and calls onSelect("P", "C"). A caller that still uses the three-level listener goes on getting the result built from three items.

Now take null for the district list and a turn of the city wheel from "C" to "C2". Under the present lines, any refill that reaches areaList.clear() fails right there. In the two-level picker mAreaMV is null, so the refill returns at once, the list stays null, and commit reads "C2" from the city adapter. The default district name is not read on that path either, so it may be null as well.

The new commit handler keeps the class's habit of dismissing first and calling the listener afterwards, so a listener that opens another popup does not have it closed straight away. Cancel only dismisses. Nothing is said to the listener in that case, and I do not want to widen the contract with a cancel callback here. The adapters for province and city are created fresh on each call, as in the three-level path, and no district adapter is created, which the comment on those fields has to admit.

The single-column side needs nothing. I know OnSingleWheelClickListener opens the picker through showWheelPopup with an OnConfirmListener, and neither that method nor that interface is involved, so it compiles and behaves as before. One thing still to be checked on a device is how two wheels share the width of the layout once the right-hand one is GONE. I expect the space to be redistributed, but that depends on the layout's weights.

A test should open the two-level picker with a null district list, change the province and then the city, and confirm that onSelect receives the two names under the wheels. It should also use one instance for a three-level popup and then a two-level one, checking that the caller's district list is left alone during the second, and then for a three-level popup again, checking that the district wheel refills once more. Finally, it should check that cancel closes the two-level popup without calling onSelect.

@@ -5,7 +5,8 @@
  * OnConfirmListener. In district mode setDataList and setDefuateChoose must come before
  * showDistructWheelPopup, which places each wheel on its default name and sets up a cascade. A
  * province change refills the city and district wheels, and a city change refills the district
- * wheel. Commit dismisses the popup before calling the listener.
+ * wheel. Commit dismisses the popup before calling the listener. The showDistructWheelPopup
+ * overload taking an OnSelectNationPlaceListener leaves out the district wheel.
  */
 package com.zalbelia.homedoapp.feedback.popupwindow;
 
@@ -66,7 +67,8 @@
     private String cityName;
     private String distructName;
     /**
-     * Created anew by each showDistructWheelPopup call; the area adapter also holds the district
+     * Created anew by each showDistructWheelPopup call, except that the province-and-city picker
+     * creates no area adapter; the area adapter also holds the district
      * items whose id and remote level commit reports.
      */
     private CommonWheelAdapter mProvinceAdapter;
@@ -133,9 +135,13 @@
 
     /**
      * Replaces areaList with the districts of cityItem, looked up against the current cityList,
-     * then rebinds the district wheel at index 0.
+     * then rebinds the district wheel at index 0. Does nothing in the province-and-city picker,
+     * where mAreaMV is null.
      */
     private void initDistructViewData(String cityItem) {
+        if (null == mAreaMV) {
+            return;
+        }
         areaList.clear();
         areaList = InsAllDistructNameData.getInstance(mContext).getDistructList(cityItem, cityList);
         setCityCyclic();
@@ -212,13 +218,10 @@
     }
 
     /**
-     * Binds the three wheels to the province, city and district adapters, places each on its
-     * default name and sets up the cascade listeners. On commit it builds a DistuctItemData from
-     * the three current items.
-     */
-    private void popupDateContent(View parentView, final OnDistructConfirmListener curListener) {
-        View view = View.inflate(mContext, R.layout.wheel_layout, null);
-
+     * Binds the province and city wheels of the inflated layout to their adapters, places each on
+     * its default name and sets up the cascade listeners. Shared by both popupDateContent methods.
+     */
+    private void initProvinceCityWheels(View view) {
         mProvinceWV = (WheelVerticalView) view.findViewById(R.id.arraw_rollselecter_selecter_left); // 省份
         mProvinceWV.setViewAdapter(mProvinceAdapter);
         // The wheel is moved to this index before its change listener is added, so this first
@@ -250,6 +253,48 @@
         // City cycling follows the list size, unlike the province and district wheels, which are
         // always cyclic.
         setCityCyclic();
+    }
+
+    /**
+     * Province-and-city picker: the district wheel is hidden, and commit reports the two current
+     * names.
+     */
+    private void popupDateContent(View parentView, final OnSelectNationPlaceListener curListener) {
+        View view = View.inflate(mContext, R.layout.wheel_layout, null);
+
+        // Also drops the wheel of an earlier three-level popup, so the cascade skips districts.
+        mAreaMV = null;
+        view.findViewById(R.id.arraw_rollselecter_selecter_right).setVisibility(View.GONE);
+        initProvinceCityWheels(view);
+
+        view.findViewById(R.id.arraw_rollselecter_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWheelPopup();
+            }
+        });
+
+        view.findViewById(R.id.arraw_rollselecter_commit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWheelPopup();
+                String provinceString = mProvinceAdapter.getItemText(mProvinceWV.getCurrentItem()).toString();
+                String cityString = mCityAdapter.getItemText(mCityMV.getCurrentItem()).toString();
+                curListener.onSelect(provinceString, cityString);
+            }
+        });
+
+        initPopup(view, parentView);
+    }
+
+    /**
+     * Three-level picker: adds the district wheel, placed on its default name, to the province and
+     * city wheels. On commit it builds a DistuctItemData from the three current items.
+     */
+    private void popupDateContent(View parentView, final OnDistructConfirmListener curListener) {
+        View view = View.inflate(mContext, R.layout.wheel_layout, null);
+
+        initProvinceCityWheels(view);
 
         mAreaMV = (WheelVerticalView) view.findViewById(R.id.arraw_rollselecter_selecter_right);
         mAreaMV.setViewAdapter(mAreaAdapter);
@@ -357,6 +402,20 @@
     }
 
     /**
+     * Opens the picker with only the province and city wheels. The area list given to setDataList
+     * and the default district name are not read, so both may be null.
+     */
+    public void showDistructWheelPopup(View parentView, final OnSelectNationPlaceListener curListener) {
+        mProvinceAdapter = new CommonWheelAdapter(mContext);
+        mCityAdapter = new CommonWheelAdapter(mContext);
+
+        mProvinceAdapter.setDataList(provinceList);
+        mCityAdapter.setDataList(cityList);
+
+        popupDateContent(parentView, curListener);
+    }
+
+    /**
      * Single-column picker that preselects curString. Its index in strItems, or -1 when it is
      * absent, is passed on, and -1 leaves the wheel where it starts.
      */
@@ -450,6 +509,9 @@
         void confirmListener(int selectedIndex);
     }
 
+    /**
+     * Receives the two names the province-and-city picker showed at commit.
+     */
     public interface OnSelectNationPlaceListener {
         void onSelect(String provinceName, String cityName);
 
